The game-services screen says nothing about the achievements a player has already earned on this device. The progress flags and high score are read from preferences, but they are only used to send unlocks after sign-in. A signed-out player who taps Achievements gets a bare "not available" alert, with no hint of what is waiting to be uploaded. A signed-in player gets no local summary either.

The screen should show, under the high score, how many of the six achievements the local progress already earns. That line should adapt to the sign-in state. Tapping it, or tapping Achievements while signed out, should list each achievement and whether it is earned.

Today the activity reads the achievement flags in loadProgressFlags. The two first-time flags default to true. The two audio flags default to false. allAudioDownloaded is set only when both audio flags are true, and score100Reached only when the stored high score is at least 100. These fields feed exactly one consumer, unlockAchievements, which runs from onSignInSucceeded. A signed-out player never benefits from the data.

When that player taps the achievements button, the onClick branch calls showAlert with the achievements_not_available string and nothing else. The gap is one of information, not correctness. The screen already knows which of the six unlocks would be sent, but it never tells the player, which makes signing in feel pointless.

I want two visible things. The first is a one-line summary placed right after the high score, whose wording depends on sign-in state. The second is a detailed checklist, reachable by tapping that line. For signed-out players the same checklist is also appended to the existing achievements alert, so the button that already leads there becomes useful.

The count has to agree with unlockAchievements, or the screen would promise unlocks that never get sent. I mirror its six conditions exactly in a new counting method. The quiz and grace entries count when their flag is false. The two audio entries count when their flag is true, and the combined entry and the 100-point entry count on their booleans. I keep a constant of six for the total, since unlockAchievements makes exactly six unlock calls.

I considered reading preferences again inside the counter. I rejected that because loadProgressFlags already carries the defaults and the derived booleans. Duplicating that logic would let the two drift apart. Counting from the fields keeps one source of truth, and onCreate already calls loadProgressFlags before the sign-in branch runs.

The checklist labels are plain English, following the hardcoded "Hello, " greeting this file already uses. I cannot take them from the R.string achievement entries, because those resources are passed to unlock as identifiers, not display names. I base the wording on those resource names so a reader can match each line to its unlock. Each line starts with "[x] " or "[ ] ", and lines are joined with newlines so the alert shows one per row.

Placement is the awkward part, because the view is created in code rather than in the layout. I take the parent of highScoreView. If it is a RelativeLayout, I add the new TextView with WRAP_CONTENT params, BELOW R.id.highScore, and ALIGN_LEFT to it. Otherwise I insert it at the index just after highScoreView, which probably puts it underneath inside a vertical LinearLayout. The layout still has to be checked to confirm which case applies. If the parent is a FrameLayout, the line would overlap, and that is the main visual risk.

The text colour is copied from highScoreView's current text colour so the line blends in. The view gets this activity as its click listener. That needs ViewGroup imported, and it is the only new import.

Refreshes hang off the existing sign-in state changes. onSignInSucceeded calls the update with true after unlockAchievements. onSignInFailed calls it with false after toggling the bars. The sign-out branch in onClick also calls it with false, because that branch resets the screen the same way onSignInFailed does and would otherwise leave the "submitted" wording on screen.

Because onCreate runs loadProgressFlags and then one of the two sign-in callbacks, the line always has text by the end of onCreate. The view is created earlier in onCreate, just after the high score is set, so it exists before either callback can touch it.

onClick gains a branch for the new view that shows the checklist through showAlert, whatever the sign-in state. The achievements branch changes only in its signed-out arm. The alert text becomes the achievements_not_available string, a blank line, and then the checklist. The signed-in arm still starts the achievements intent with request code 5001. The leaderboards branch stays the same.

Here is one example: a stored isFirstTimeQuiz of false, no isFirstTimeGrace key, achFemAudio true, achMaleAudio false, and a high score of 120. Today a signed-out player sees only the high score "120", and the alert carries only the unavailable message. With the change, quiz, female audio and the 100-point entry count, giving 3. The line reads "3 of 6 achievements earned on this device; sign in to upload them". After sign-in it reads "3 of 6 achievements earned and submitted". The checklist shows [x] for those three and [ ] for the female easy level, the male audio and the complete audio.

On a fresh install the first-time keys are missing and read as true, the audio flags are false, and the score is probably 0. The count is then 0, and the signed-out line is just "0 of 6 achievements earned", since there is nothing worth nagging about. A score of exactly 100 counts, because loadProgressFlags compares with >= 100. A score of 99 does not.

A test should pin down that the count equals the number of unlock calls unlockAchievements would make for the same flags. It should cover the first-time keys being absent, the combined audio entry needing both audio flags, and the three wordings: signed in, signed out with earnings, and signed out with none. Nothing stored changes: no preference keys, leaderboard submissions or ad behaviour are touched.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +82,14 @@
 	 */
 	int score = 0;
 	SharedPreferences preferences;
+	/**
+	 * Line placed after the high score that summarises the achievements earned on this device; it
+	 * is created in onCreate and refreshed whenever the sign-in state changes. Tapping it shows
+	 * the full list.
+	 */
+	TextView progressView;
+	/** Number of achievements that unlockAchievements can unlock. */
+	static final int ACHIEVEMENT_COUNT = 6;
 
 	/**
 	 * Opens the asset, decodes it whole, then copies the given rectangle into a new bitmap; an
@@ -423,6 +432,7 @@
 		// Relies on loadProgressFlags having filled the flags and score; onCreate runs it before
 		// this method is first reached.
 		unlockAchievements();
+		updateProgressView(true);
 		Toast.makeText(this, getString(R.string.your_progress_will_be_uploaded),
 				Toast.LENGTH_LONG).show();
 	}
@@ -434,6 +444,7 @@
 
 		signInBar.setVisibility(View.VISIBLE);
 		signOutBar.setVisibility(View.GONE);
+		updateProgressView(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -455,7 +466,9 @@
 				intent = com.google.android.gms.games.Games.Achievements.getAchievementsIntent(getApiClient());
 				startActivityForResult(intent, 5001);
 			} else {
-				showAlert(getString(R.string.achievements_not_available));
+				// Signed-out players still see which achievements are waiting to be uploaded.
+				showAlert(getString(R.string.achievements_not_available) + "\n\n"
+						+ buildProgressDetails());
 			}
 
 		} else if (view.getId() == R.id.sign_in_button) {
@@ -468,6 +481,10 @@
 
 			signInBar.setVisibility(View.VISIBLE);
 			signOutBar.setVisibility(View.GONE);
+			updateProgressView(false);
+		} else if (view == progressView) {
+			// The checklist is available whether or not the player is signed in.
+			showAlert(buildProgressDetails());
 		} else if (view == backButton) {
 			// Close Current Activity
 			finish();
@@ -506,6 +523,24 @@
 		// with 100.
 		score = Options.getHighScore(this);
 		highScoreView.setText(formatScore(score));
+
+		// The progress line is built here instead of in the layout and placed right after the high
+		// score in whatever container holds it; its text is set once the sign-in state is known.
+		progressView = new TextView(this);
+		progressView.setTextColor(highScoreView.getCurrentTextColor());
+		progressView.setOnClickListener(this);
+		ViewGroup scoreContainer = (ViewGroup) highScoreView.getParent();
+		if (scoreContainer instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, R.id.highScore);
+			params.addRule(RelativeLayout.ALIGN_LEFT, R.id.highScore);
+			scoreContainer.addView(progressView, params);
+		} else {
+			scoreContainer.addView(progressView,
+					scoreContainer.indexOfChild(highScoreView) + 1);
+		}
 
 		helloText = (TextView) findViewById(R.id.hello);
 
@@ -637,6 +672,79 @@
 	}
 
 	/**
+	 * Counts the achievements earned according to the flags read by loadProgressFlags, using the
+	 * same conditions under which unlockAchievements sends an unlock.
+	 * 
+	 * @return: number of earned achievements, from 0 to ACHIEVEMENT_COUNT
+	 */
+	int countEarnedAchievements() {
+		int earned = 0;
+		if (firstTimeQuiz == false) {
+			earned++;
+		}
+		if (firstTimeGrace == false) {
+			earned++;
+		}
+		if (femAudioAchieved == true) {
+			earned++;
+		}
+		if (maleAudioAchieved == true) {
+			earned++;
+		}
+		if (allAudioDownloaded) {
+			earned++;
+		}
+		if (score100Reached) {
+			earned++;
+		}
+		return earned;
+	}
+
+	/**
+	 * Builds one line per achievement, marked [x] when the local flags already earn it and [ ]
+	 * otherwise, in the order unlockAchievements uses.
+	 * 
+	 * @return: checklist with one achievement per line
+	 */
+	String buildProgressDetails() {
+		StringBuilder details = new StringBuilder();
+		appendProgressLine(details, "Played male medium level", firstTimeQuiz == false);
+		appendProgressLine(details, "Played female easy level", firstTimeGrace == false);
+		appendProgressLine(details, "Completed download of female audio (easy level)",
+				femAudioAchieved);
+		appendProgressLine(details, "Completed download of male audio (medium level)",
+				maleAudioAchieved);
+		appendProgressLine(details, "Downloaded complete quiz audio", allAudioDownloaded);
+		appendProgressLine(details, "Scored at least 100 points", score100Reached);
+		return details.toString();
+	}
+
+	private void appendProgressLine(StringBuilder details, String label, boolean earned) {
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(earned ? "[x] " : "[ ] ").append(label);
+	}
+
+	/**
+	 * Refreshes the progress line; signed-in players are told the earned achievements were
+	 * submitted, signed-out players with earned achievements are invited to sign in.
+	 * 
+	 * @param signedIn
+	 *            : pass true/false
+	 */
+	void updateProgressView(boolean signedIn) {
+		int earned = countEarnedAchievements();
+		String text = earned + " of " + ACHIEVEMENT_COUNT + " achievements earned";
+		if (signedIn) {
+			text += " and submitted";
+		} else if (earned > 0) {
+			text += " on this device; sign in to upload them";
+		}
+		progressView.setText(text);
+	}
+
+	/**
 	 * Checks whether user internet connection is available
 	 * 
 	 * @return: True/False
